The status bar helper only works on Lollipop and newer. Both the translucent-content setup that every screen goes through and the status bar colouring call the Lollipop-only window colour API without any version check. On a KitKat (4.4) device the first screen would fail as soon as it opens, and older versions fare no better. The helper should support 4.4 properly: content reaching under a shaded bar, and a solidly coloured bar where a screen asks for one. Below 4.4, where none of this is possible, it should quietly leave the system bar alone. Behaviour on Lollipop and newer must stay exactly as it is.

Today setTranslucentForImageView clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setStatusBarColor with Color.argb(statusBarAlpha, 0, 0, 0), and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view. setColor likewise adds the draw-backgrounds flag and calls setStatusBarColor with the darkened colour. Window.setStatusBarColor only exists from API 21. Neither method checks Build.VERSION, although the light/dark mode methods right next to them do check for M. The base activity calls setTranslucentForImageView(this, 0, null) for every screen. So if the app runs on anything older than Lollipop, probably every screen fails with a missing-method error before it shows anything. The cause is not a bad value. The method simply has no path for older platforms.

Take the base activity's call, setTranslucentForImageView(activity, 0, null), on API 19. Today the two flag calls pass, because the constants are plain ints, and the call to setStatusBarColor then fails. Under the new lines, the KitKat branch adds FLAG_TRANSLUCENT_STATUS. That is the 4.4 way of letting content reach under the bar. It then colours a fake status bar view with argb(0, 0, 0, 0), which is fully transparent. On API 21 and newer the same call runs the exact sequence it runs today, moved unchanged into a LOLLIPOP branch. Below KITKAT the method returns at once.

The early return also skips the needOffsetView padding. That is deliberate. Below 4.4 the content never sits under the bar, so pushing a view down by getStatusBarHeight would only leave a gap. On 4.4 the padding still applies, because translucent status does move the content under the bar there.

For colour on 4.4 there is no window API, so the usual approach is a plain View the height of the status bar, added to the decor view. The decor view is a FrameLayout, so the view lands at the top and draws over the content. I look it up by a tag stored in a constant, FAKE_STATUS_BAR_TAG, and create it only when it is missing. That matters because a screen can get two calls. The base activity calls setTranslucentForImageView, then a chat screen calls setColor with white and alpha 0. Both must act on one and the same view, or the second call would stack a white view on top of a transparent one, and repeated calls would keep adding views. I use findViewWithTag rather than a generated view id, because the helper has no resources of its own and a tag needs nothing else.

setColor first computes the colour as before: a = 1 - statusBarAlpha / 255f, with each channel scaled by a. White with alpha 0 stays rgb(255, 255, 255). Any colour with alpha 255 becomes rgb(0, 0, 0). On Lollipop that value goes to setStatusBarColor as today. On 4.4 it becomes the background of the fake view.

A bar painted over content only makes sense if the content starts below it. So on 4.4 setColor also sets fitsSystemWindows on the first child of android.R.id.content. Under translucent status that pads the root down by the bar's height. On Lollipop the one screen that colours the bar pairs setColor with setLightMode1, which resets the system UI flags so content starts below the bar. setLightMode1 does nothing before M, so on 4.4 nothing else would move the content down. Putting this into setColor keeps the chat screen's layout the same on both platforms. The alternative would be to teach setLightMode1 to clear FLAG_TRANSLUCENT_STATUS on 4.4. That would turn the bar back into the opaque system one, which setColor would then have to undo. The result would depend on call order, so I rejected it.

The one platform difference I accept is that setColor on 4.4 also moves the content, while on Lollipop it does not. I state this in its comment, and I rewrite both method comments so they say what happens on each platform. Light status bar icons remain an M-only feature, as before. On 4.4 the system draws its own gradient under translucent status, so the icons stay readable over a white fake bar.

The new private helpers are setFakeStatusBar and setRootViewFitsSystemWindows. They use only the platform View and ViewGroup APIs, so ViewGroup needs an import. Casting the result of activity.findViewById keeps the code compiling against older SDK levels, where that method is not generic. If the content frame has no child yet, the fits-system-windows step is skipped rather than failing. No public signature changes. Every existing caller compiles and, on Lollipop and newer, gets exactly what it gets today. getStatusBarHeight is reused as-is for the fake view's height.

A test on an API 19 emulator should check several things. After the base activity's call and then setColor, the decor view holds exactly one view with the tag. Its height equals getStatusBarHeight and its background is the computed colour. Calling setColor twice still leaves one such view. On API 21 or newer a test should pin that the status bar colour and the system UI visibility flags are unchanged from the current behaviour, and on API 18 that no flags change and no padding is applied.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,18 +14,29 @@
  */
 public class StatusBarUtil {
 
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
+
     /**
      * Lets the content draw under the status bar, which gets a black shade of the given alpha
      * (0 = fully transparent). A given view is pushed down by the bar's height.
+     * On 4.4 the shade is drawn by a view of the bar's height; below 4.4 nothing is changed.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setFakeStatusBar(activity, Color.argb(statusBarAlpha, 0, 0, 0));
+        }
         if (needOffsetView != null) {
             needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
                     needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
@@ -65,17 +77,52 @@
 
     /**
      * Colours the status bar with the colour darkened by the given alpha (0 = the colour as is).
+     * On 4.4 the colour is drawn by a view of the bar's height and the content is laid out
+     * below the bar; below 4.4 nothing is changed.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
+        float a = 1 - statusBarAlpha / 255f;
+        int barColor = Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a),
+                (int) (Color.blue(color) * a));
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        float a = 1 - statusBarAlpha / 255f;
-        window.setStatusBarColor(Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a),
-                (int) (Color.blue(color) * a)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(barColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setFakeStatusBar(activity, barColor);
+            setRootViewFitsSystemWindows(activity);
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * 4.4: colours a view of the status bar's height at the top of the window, created once
+     */
+    private static void setFakeStatusBar(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        fakeStatusBar.setBackgroundColor(color);
+    }
+
+    /**
+     * 4.4: lets the content root start below the translucent status bar
+     */
+    private static void setRootViewFitsSystemWindows(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View rootView = content.getChildAt(0);
+        if (rootView != null) {
+            rootView.setFitsSystemWindows(true);
+        }
+    }
 }
